Every session that createSession builds delivers its renderer listener on AdExecutors.defaultExecutor, and callers have no way to change that. An embedder that needs renderer callbacks on a different thread, such as a test that wants them to run synchronously, cannot get that from this component. We want the caller to be able to choose that executor, either when the component is created or later before sessions are made. The current default must stay in place so existing construction and session behaviour do not change. A missing executor should fail clearly when a session is created.

Today createSession builds the session's ListenerSet from a single ListenerBinding. That binding pairs renderProvider.get() with AdExecutors.defaultExecutor, and the executor is a hard-coded expression inside the method. Almost everything else the component uses at call time can be adjusted: contextHolder and clientConfig are public, assignable fields that createSession reads when it runs, and the provider fields can be replaced too. The renderer's delivery executor is the one input to the session with no seam at all. That is the gap I want to close.

The file already imports java.util.concurrent.Executor without using it, so that is the natural type for a new public field. I will call the field rendererExecutor and initialize it at its declaration to AdExecutors.defaultExecutor. The clickTracker field is already initialized this way, so the pattern fits. Because the initializer runs before any constructor body, the existing four-argument constructor needs no change and keeps producing exactly the binding it produces now. I am assuming the static defaultExecutor is assignable to Executor. That is probably so, since ListenerBinding takes it as its executor argument, but it still has to be checked when this compiles.

I also considered routing the choice through ComponentOptions, because the constructor already receives options. That would mean relying on members of ComponentOptions that I do not know, so I will not do it. A field plus a constructor overload is self-contained and matches how this class already exposes its state. The overload takes the same four arguments plus an Executor. It delegates with this(...), rejects a null executor with Checks.checkNotNull, which the file already calls in the same form, and then stores the executor. This keeps the overload to a few lines and leaves the graph wiring in a single constructor body.

createSession copies the field into a local and checks it. The check uses the same Checks call, with the message "rendererExecutor must not be null". The local matters because the field is public and assignable: reading it once guarantees that the value checked is the value passed to ListenerBinding. The check runs after the existing configuration check, so a null configuration is still reported first with its existing message. Both checks run before AdSession is constructed, so a bad executor never reaches the session. Without the call-time check, a caller who sets the field to null after construction would get a binding holding null, and the failure would only show up later on the delivery path.

Reading the field at call time, rather than capturing it into a factory during construction, matches what the class comment says about contextHolder and clientConfig. Replacing the field affects sessions created afterwards, and sessions already built keep the executor they were given. I will state this on the field's doc and in the createSession comment, and add a sentence to the file header so that its description of createSession stays accurate.

For example, take new AppComponent(parent, module, config, new ComponentOptions()) followed by createSession(). Today the one binding holds AdExecutors.defaultExecutor, and afterwards it holds the same object, because that is the field's initial value. Now take the five-argument constructor with an executor E that runs tasks inline. Today there is no way to express this. Afterwards the binding holds E. If the caller then assigns component.rendererExecutor = null and calls createSession(), the call fails at the check with "rendererExecutor must not be null" instead of building a session.

None of the other session fields are affected. Route, settings, eventSink, paramsBuilder and extras are still assigned after the constructor returns, from fresh calls, exactly as now. The usages that construct the component with four arguments and compare eventSink and paramsBuilder against the component's providers therefore behave the same.

A test should check three things. First, that the binding's executor under the four-argument constructor is AdExecutors.defaultExecutor. Second, that the five-argument constructor's executor ends up in the session's listener binding. Third, that reassigning the field between two createSession calls changes only the later session. It should also check that passing null to the overload, or setting the field to null before createSession, fails with the new message.

@@ -4,7 +4,9 @@
  * parent component and its core component. Most factories are wrapped in CachedProvider. Listener
  * contributions from parent and child are merged through SetProviderFactory builders into sets
  * that feed sinks, handlers and tasks. The accessor methods, createRequestSpec and createSession
- * then pull objects from these fields. Fields stay public and assignable: replacing one later
+ * then pull objects from these fields. createSession pairs the renderer with rendererExecutor,
+ * which defaults to AdExecutors.defaultExecutor and can be chosen through a constructor overload
+ * or by assigning the field. Fields stay public and assignable: replacing one later
  * changes what the accessors return, but not what factories captured during construction.
  */
 package app.component.wiring;
@@ -51,6 +53,14 @@
      * SignalListenerFactory.
      */
     public ClickTracker clickTracker = new ClickTracker();
+
+    /**
+     * Executor paired with the renderer in the listener set of each session built by
+     * createSession. Initialized at declaration to AdExecutors.defaultExecutor. It is read at call
+     * time, so replacing it affects only sessions created afterwards. It must not be null when
+     * createSession runs.
+     */
+    public Executor rendererExecutor = AdExecutors.defaultExecutor;
 
     /**
      * Created in the constructor before StoreFactory.create receives it; that order must be kept.
@@ -88,17 +98,20 @@
         // The non-null check runs before AdSession is constructed, so a null configuration is
         // reported with this message instead of being passed into the session.
         app.sdk.mobile.ads.api.util.Checks.checkNotNull(configuration, "Cannot return null from a non-@Nullable @Provides method");
-        // The listener set holds exactly one binding: the renderer paired with
-        // AdExecutors.defaultExecutor. Settings and the event sink are fetched here and then
+        // The listener set holds exactly one binding: the renderer paired with rendererExecutor,
+        // read once here so the checked value is the one bound. A null executor is rejected before
+        // AdSession is constructed. Settings and the event sink are fetched here and then
         // fetched again below, so the constructor argument and the later field write come from
         // separate calls.
+        Executor executor = rendererExecutor;
+        app.sdk.mobile.ads.api.util.Checks.checkNotNull(executor, "rendererExecutor must not be null");
         AdSession session = new AdSession(
                 context,
                 configuration,
                 new ListenerSet(
                         Collections.singleton(new ListenerBinding<>(
                                 renderProvider.get(),
-                                AdExecutors.defaultExecutor
+                                executor
                         ))),
                 hostFactoryProvider.get(),
                 eventSinkProvider.get(),
@@ -211,6 +224,20 @@
     public InstanceProvider<SinkTask> sinkTaskProvider;
 
     /**
+     * Builds the same graph as the four-argument constructor, then sets the executor on which
+     * createSession delivers the renderer binding. The executor must not be null.
+     */
+    public AppComponent(ParentComponent parentComponent,
+                       RequestModule contextHolder,
+                       ClientConfig clientConfig,
+                       ComponentOptions options,
+                       Executor rendererExecutor) {
+        this(parentComponent, contextHolder, clientConfig, options);
+        app.sdk.mobile.ads.api.util.Checks.checkNotNull(rendererExecutor, "rendererExecutor must not be null");
+        this.rendererExecutor = rendererExecutor;
+    }
+
+    /**
      * Builds the graph top to bottom. Each factory receives only providers created earlier in this
      * body, either as fields or as the raw factory locals kept for direct reuse.
      */
